The interval, league and conference menus on the widget settings screen can outlive what they were built from. If a new list of leagues or conferences arrives while its menu is open, the old menu stays up, and tapping a row stores an entry from the old list, so a widget can be saved with a conference that no longer belongs. An open menu is also left behind when the screen is destroyed. An open menu should close whenever its list is supplied again, even unchanged, and when the screen goes away. A tap must always store the entry its row shows.

Each of the three setup functions creates a PopupMenu, fills it, gives it a click handler and makes the button show it. The popup is a local value, held only by the button's click listener. Nothing else in the activity can reach it, so nothing can close it. That is harmless while a setup function runs once and the activity lives on, but neither holds in general.

setupConferencesMenu is called by ConferencesMenuCollector, which is a FlowCollector of conference lists, and setupLeaguesMenu is called by LeaguesCollector in the same way for leagues. So these functions run once per emission, not once per screen. The second call builds a new popup and replaces the button's click listener, which means the next tap on the button opens the right menu. The popup from the first call, if it is on screen at that moment, is untouched.

Take a conference list of East and West, with the menu open. A new list of North and South arrives. Under the present lines the button text is refreshed from activeConference and the button is wired to the new popup, but the user still sees East and West. Tapping the second row gives item.order 1, and the handler captured the first list, so conferences[1] is West. It writes West on the button and puts West into viewModel.activeConference, although the list in force holds only North and South.

The result is more than a cosmetic slip, because the class comment says Done saves the settings. A stale pick is therefore probably what the widget goes on to use. This can plausibly happen right after a league is picked: if conferences load asynchronously, the user can open the conference menu while it still holds the previous league's entries, and the replacement arrives underneath it.

The second weakness is the end of the activity. A popup menu is a window attached to the activity's own window. If the activity is destroyed with a menu open, for instance on a rotation that recreates it, nobody dismisses that menu, and the platform normally reports it as a leaked window. This applies to the interval menu too, even though its list is read straight from the view model.

Both weaknesses have one cause, so they deserve one cure: the activity must remember the popup that belongs to each button. I keep a map from button to popup. When a menu is attached to a button, the previous popup for that button is removed from the map and dismissed first. In onDestroy every popup still in the map is dismissed and the map is cleared, before the call to super.

With the new lines the same example goes differently. When North and South arrive, attachMenu finds the East and West popup under btnConferences and dismisses it. The user is back at the button, and opening it shows North and South. Tapping the second row hands South to the handler, which writes South on the button and into activeConference. West can no longer be chosen from a menu that has been superseded.

I considered leaving the old menu open and having its handler ignore the tap if the popup is no longer current. That protects the stored value, but the user taps a visible row and nothing happens, which is worse to understand than a menu that closes. I also considered building the popup inside the button's click listener. That gives a fresh menu on every tap, yet one already on screen would still be stale, so it does not address the problem.

Reopening the new menu automatically is another option, and I decide against it. The rows would change under the user's finger, and a tap aimed at one entry could land on another. Closing is the conservative choice, since opening the menu again is one tap on the same button.

The dismissal has to be per button. A single reference to whichever menu was opened last would let a late league list close the conference menu, whose entries may be perfectly good. Keying by the button view keeps the three apart, and a view compares by identity by default, so it serves well as a key. Dismissing a popup that is not showing does nothing, so I need no separate record of which ones are open.

The three functions now share one helper, attachMenu, because the remember-and-dismiss step must not be forgotten in any of them. It is generic over the row type: it takes the items, a function that gives the label and a function that receives the picked item. Labels may be null, since I would rather not tighten what the models are allowed to return. The interval menu passes viewModel.intervalItems.toList(), which suits a list and an array alike.

The present comment in setupLeaguesMenu warns that the leagues list must not change after setup, because item.order indexes back into it. If a caller did alter its list in place, the row labels and the stored entry would disagree. The helper takes its own copy of the items and both fills the menu and resolves the tap from that copy, so the label tapped and the entry stored always match. That makes the warning obsolete, and it goes. The item order still equals the row's index, as before.

Some consequences are worth stating. A list that is supplied again unchanged also closes an open menu, which probably happens when collection restarts as the user returns to the screen. I do not compare the old and new lists to avoid this, because I would have to trust the equality of League and Conference to cover their display names. One gap also stays: a pick completed before the new list arrives is still accepted, because at that moment the old list is the only one the activity has. Resolving that belongs with whatever loads the conferences.

A test should call setupConferencesMenu with one list, open the menu, call it again with another, and check that the first menu is gone and that reopening offers only the new rows. It should then pick the second row and check both the button text and activeConference. Similar checks should show that a new league list leaves an open conference menu alone, that changing the supplied list in place does not alter what a row stores, and that destroying the activity with the interval menu open leaves no popup showing.

@@ -3,6 +3,7 @@
  * has no valid widget id; otherwise it shows a toolbar, popup menus for update interval, league
  * and conference, and a Done button. Menu clicks write the chosen values into the view model, and
  * two collectors watch its uiState to retitle the toolbar and show or hide the league selector.
+ * An open menu closes when its list is supplied again or when the activity is destroyed.
  * Done saves the settings, calls the subclass's startWidgetWorker, and returns RESULT_OK with the
  * widget id, as the app widget host expects from a configuration activity.
  */
@@ -31,6 +32,10 @@
     lateinit var binding: ActivityWidgetSettingsBinding
     val viewModel by viewModels<WidgetSettingsViewModel>()
 
+    // The current popup of each menu button, kept so that it can be dismissed when its list is
+    // replaced or the activity goes away.
+    private val menus = mutableMapOf<View, PopupMenu>()
+
     /**
      * Called on Done only after saveSettings, so a subclass can rely on the settings already being
      * stored.
@@ -75,6 +80,15 @@
             setResult(RESULT_OK, resultValue)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A popup is a window of its own and would leak if it were still showing after this.
+        for (popup in menus.values) {
+            popup.dismiss()
+        }
+        menus.clear()
+        super.onDestroy()
     }
 
     private suspend fun collectLeagueTitle() {
@@ -99,6 +113,41 @@
         }
     }
 
+    /**
+     * Gives the button a popup menu with one row per item and passes the picked item to onPick.
+     * Any earlier menu of the same button is closed first, so a row of a replaced list can no
+     * longer be picked. Menus of other buttons are left alone.
+     */
+    private fun <T> attachMenu(
+        button: View,
+        items: List<T>,
+        label: (T) -> CharSequence?,
+        onPick: (T) -> Unit
+    ) {
+        // Dismissing a popup that is not showing does nothing.
+        menus.remove(button)?.dismiss()
+
+        // The rows and the click handler share this copy, so a later change to the caller's list
+        // cannot make a row stand for a different item.
+        val rows = items.toList()
+        val popup = PopupMenu(this, button)
+        // Every item uses id 0, so the row index is stored as the item's order. For example, the
+        // third row gets order 2, and the click handler reads rows[2].
+        for ((i, row) in rows.withIndex()) {
+            popup.menu.add(0, 0, i, label(row))
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            onPick(rows[item.order])
+            true
+        }
+
+        button.setOnClickListener {
+            popup.show()
+        }
+        menus[button] = popup
+    }
+
     private fun setupUpdateIntervalMenu() {
         binding.btnUpdateInterval.text = String.format(
             "%d %s",
@@ -106,29 +155,17 @@
             getString(R.string.minutes_short)
         )
 
-        val popup = PopupMenu(this, binding.btnUpdateInterval)
-        // Every item uses id 0, so the list index is stored as the item's order. For example, the
-        // third interval gets order 2, and the click handler reads intervalItems[2].
-        for ((i, interval) in viewModel.intervalItems.withIndex()) {
-            popup.menu.add(0, 0, i, String.format(
-                "%d %s",
-                interval,
-                getString(R.string.minutes_short)
-            ))
-        }
-
-        popup.setOnMenuItemClickListener { item ->
-            viewModel.updateInterval = viewModel.intervalItems[item.order]
+        attachMenu(
+            binding.btnUpdateInterval,
+            viewModel.intervalItems.toList(),
+            { interval -> String.format("%d %s", interval, getString(R.string.minutes_short)) }
+        ) { interval ->
+            viewModel.updateInterval = interval
             binding.btnUpdateInterval.text = String.format(
                 "%d %s",
                 viewModel.updateInterval,
                 getString(R.string.minutes_short)
             )
-            true
-        }
-
-        binding.btnUpdateInterval.setOnClickListener {
-            popup.show()
         }
     }
 
@@ -136,22 +173,13 @@
         // The text is null when uiState has no league yet, so the button starts blank.
         binding.btnLeagues.text = viewModel.uiState.value.league?.DisplayName
 
-        val popup = PopupMenu(this, binding.btnLeagues)
-        for ((i, league) in leagues.withIndex()) {
-            popup.menu.add(0, 0, i, league.DisplayName)
-        }
-
-        // item.order indexes back into the same leagues list the menu was built from, so the list
-        // must not change after setup.
-        popup.setOnMenuItemClickListener { item ->
-            val selectedLeague = leagues[item.order]
+        attachMenu(
+            binding.btnLeagues,
+            leagues,
+            { league -> league.DisplayName }
+        ) { selectedLeague ->
             viewModel.onSelectLeague(selectedLeague)
             binding.btnLeagues.text = selectedLeague.DisplayName
-            true
-        }
-
-        binding.btnLeagues.setOnClickListener {
-            popup.show()
         }
     }
 
@@ -160,21 +188,13 @@
         // picked.
         binding.btnConferences.text = viewModel.activeConference?.ConferenceName
 
-        val popup = PopupMenu(this, binding.btnConferences)
-        for ((i, conf) in conferences.withIndex()) {
-            popup.menu.add(0, 0, i, conf.ConferenceName)
-        }
-
-        popup.setOnMenuItemClickListener { item ->
-            val selectedConf = conferences[item.order]
+        attachMenu(
+            binding.btnConferences,
+            conferences,
+            { conf -> conf.ConferenceName }
+        ) { selectedConf ->
             binding.btnConferences.text = selectedConf.ConferenceName
             viewModel.activeConference = selectedConf
-
-            true
-        }
-
-        binding.btnConferences.setOnClickListener {
-            popup.show()
         }
     }
 }
